The start-up code of the charge-ticket screen is very hard to follow. Every small number that depends on the running app, such as its target SDK level, the length of its package name or a piece of a string resource, is wrapped in the same long reflective lookup. The final hand-off to the object the screen obtained is buried inside the same long method. Please restructure it so the numbers and the hand-off read plainly. All computed values, the order of steps and the failures that come out must stay exactly as they are today.

The code that prepares this screen is mostly one expression repeated. To get any fact about the running app it loads the activity thread class by name, finds currentApplication, invokes it, casts the result to Context and asks that for its application context. I count twenty-three of these: three where getScreenInfo prepares its arguments and twenty in onCreate. Each spreads over two or three lines, and the part that differs, such as a minus 48 or a plus 57, sits at the far end.

That hides what matters. The constants next to the lookups are the real content of these statements, and a slip in one of them is very easy to miss. The first decode call in onCreate is the worst case, with four complete lookups inside one argument list, so it takes effort even to see where one argument ends and the next begins.

The second difficulty is the end of the chain. Once value has been read, a nested try prepares two more names, looks up a method that takes an int and invokes it on target, and its own catch unwraps failures to their cause. That is a separate job with a separate failure rule, but today it sits several levels deep in onCreate, where the rule is easy to mistake for that of the whole method.

The twenty-three lookups ask for only four kinds of fact. Seven want the target SDK version, eight want a short slice of a string resource, two want the border width with its low bits cleared, and six want the package name. So I want one private method for the context itself, and three small ones on top of it: targetSdk, textSlice and alignedBorderWidth. The package name needs no method of its own, because applicationContext().getPackageName() is already short enough.

The tempting shortcut is to drop the reflective lookup and call getApplicationContext() on the activity. I decide against it. The two probably give the same object in ordinary use, but that depends on how the base context is attached, and these numbers feed decode, where a different input means a different result. Changing the source of the context is a separate decision, and this work should not make it silently.

I also leave out a local variable or field that would hold one context for the whole run. It would save some reflective calls, but it would alter when each fact is read, and the present comment in getScreenInfo says plainly that the context is fetched anew in each expression. With applicationContext() doing a fresh lookup on every call, the number and order of reads stay as they are, and the comment moves to the place where it applies.

For the last step I want applyValue, taking the target and the int. The nested try and catch go with it unchanged in meaning, so everything that is unwrapped now is still unwrapped and nothing else is. It can be static, since those statements use only target, value and static calls. It declares Throwable, because it may throw a cause of any type, and the catch around the onCreate body already takes Throwable.

The failure rule is the edge I watch most closely. An InvocationTargetException from currentApplication in an early step, say while methodMask is computed, leaves that statement still wrapped. The same exception while typeMask is computed is replaced by its cause, because it arises inside the nested try. If the new lookup method caught or converted anything, that difference would disappear. So it catches nothing and only declares the four checked exceptions that the reflective calls raise. If currentApplication returns null, the null pointer exception still comes from asking that null for its application context.

Take a target SDK of 33. In getScreenInfo charSeed is 33 + 14301806, which is 14301839, and lengthSeed is 33 - 80, which is -47. In onCreate methodMask is (byte) -15 and constantMask is (byte) -56, while typeMask is (byte) -14. With targetSdk() in place of the long expression the arithmetic is identical, and the byte casts still apply after the subtraction, so all five results are the same.

Take a border width of 6. The mask with ~3 gives 4, so methodLengthSeed is 4 - 50 = -46 and constantShift is 4 + 110 = 114. alignedBorderWidth() returns that same 4 and the two callers keep their own offsets, giving -46 and 114 again. A width of 7 also aligns to 4. Masking in one place means the two uses cannot drift apart, and the comment about clearing the low bits belongs there too.

The string slices need the same care. textSlice takes the resource id and both bounds, and calls substring with them directly. A base string shorter than 14 characters therefore still throws from substring(9, 14), and a long enough one still gives a slice of length 5, so shift stays 5 - 63 = -58. I do not want the method to clamp or pad, because a quiet fallback would feed wrong numbers onward instead of failing where the resource is wrong.

Evaluation order needs attention as well. In the first decode call the arguments are evaluated from left to right, and the four facts are read as SDK level, slice, slice and package name. The shorter argument list keeps that sequence. In applyValue the boxed argument array still comes first, then the type name and its class, then the method name and the invocation. The counter updates just before the hand-off stay in onCreate, ahead of the call.

From outside nothing should look different. The receipt parser names this activity's class as a receipt destination when it calls setReceiptDestination, so the class has to stay usable in that way, and everything I introduce is private. The opening description of the class says that onCreate makes six decode calls; that is still true in effect, but the last two now go through applyValue, so the sentence has to say so.

A test should pin down the values and the failures, not the shape of the code. For a fixed SDK level, package name and set of resources, the arguments that reach decode should match the ones computed today, including the narrowing to byte and short. Two failure cases are worth having: an exception thrown by the invoked one-int method should leave onCreate as that exception itself, and a wrapped failure in an earlier step should still arrive wrapped. A null target should still go directly to super.onCreate without reaching applyValue.

@@ -5,8 +5,9 @@
  * obtained through MethodCache. Those arguments mix constants with values read from the
  * application context, such as targetSdkVersion, string-resource lengths and package-name
  * characters, so changing any of those values changes decode's inputs. onCreate makes six decode
- * calls: a class, a no-argument method invoked on this activity, a second class, a static int
- * field read from it, a third class, and a one-int method invoked on the returned object with that
+ * calls, the last two through applyValue: a class, a no-argument method invoked on this activity,
+ * a second class, a static int field read from it, a third class, and a one-int method invoked on
+ * the returned object with that
  * int. The lifecycle overrides, getScreenInfo and onCreate step two pairs of static counters, each
  * new value taken modulo 128.
  */
@@ -118,15 +119,9 @@
         int i = 2 % 2;
         byte mask = (byte) (Drawable.resolveOpacity(0, 0) + 112);
         int start = -368457281 - KeyEvent.getDeadChar(0, 0);
-        // currentApplication is static, so invoke gets a null receiver and no arguments; the
-        // application context is fetched anew in each expression.
-        int charSeed = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 14301806;
-        short shift = (short) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getResources().getString(R.string.base).substring(9, 14)
-                .length() - 63);
-        int lengthSeed = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 80;
+        int charSeed = targetSdk() + 14301806;
+        short shift = (short) (textSlice(R.string.base, 9, 14).length() - 63);
+        int lengthSeed = targetSdk() - 80;
         // decode writes its result into element 0 of this one-slot array, used as an
         // out-parameter.
         Object[] result = new Object[1];
@@ -143,6 +138,43 @@
     }
 
     /**
+     * Fetches the application context through the activity thread. Nothing is kept between calls,
+     * so every expression that needs the context fetches it anew.
+     */
+    private static Context applicationContext() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        // currentApplication is static, so invoke gets a null receiver and no arguments.
+        return ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null)).getApplicationContext();
+    }
+
+    /**
+     * Returns the target SDK version of the running application.
+     */
+    private static int targetSdk() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        return applicationContext().getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * Returns the characters from {@code from} up to, not including, {@code to} of a string
+     * resource; a string shorter than {@code to} makes substring throw.
+     */
+    private static String textSlice(int id, int from, int to) throws ClassNotFoundException,
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return applicationContext().getResources().getString(id).substring(from, to);
+    }
+
+    /**
+     * Returns the viewfinder border width rounded down to a multiple of four.
+     */
+    private static int alignedBorderWidth() throws ClassNotFoundException, IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        // & ~3 clears the two low bits of the integer resource; a width of 6 becomes 4.
+        return applicationContext().getResources().getInteger(R.integer.viewfinder_border_width) & ~3;
+    }
+
+    /**
      * Every step, checked or not, is inside one try so any throwable leaves through rethrow
      * unchanged; injection runs first, ahead of all decode and reflective calls.
      */
@@ -156,37 +188,23 @@
             // -368457262 + 1 = -368457261 since substring(3, 4) has length 1, shift 1 + 57 = 58,
             // and lengthSeed the code point at index 4 of the package name minus 161, so the
             // package name needs at least five characters.
-            decode((byte) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 44),
-                    -368457262 + ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(R.string.about_message)
-                    .substring(3, 4).length(), 14301870 - TextUtils.indexOf("", "", 0),
-                    (short) (((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(R.string.about_message)
-                    .substring(3, 4).length() + 57),
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getPackageName().codePointAt(4) - 161,
+            decode((byte) (targetSdk() + 44),
+                    -368457262 + textSlice(R.string.about_message, 3, 4).length(),
+                    14301870 - TextUtils.indexOf("", "", 0),
+                    (short) (textSlice(R.string.about_message, 3, 4).length() + 57),
+                    applicationContext().getPackageName().codePointAt(4) - 161,
                     classResult = new Object[1]);
             // Class.forName throws ClassNotFoundException if the decoded name does not resolve;
             // the outer catch passes it on unchanged.
             Class<?> targetClass = Class.forName(((String) classResult[0]).intern());
-            byte methodMask = (byte) (((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                    .getApplicationInfo().targetSdkVersion - 48);
+            byte methodMask = (byte) (targetSdk() - 48);
             // PointF.length(0, 0) is 0, so the sign test yields 0 and methodStart is -368457241.
             float length = PointF.length(0.0F, 0.0F);
             int methodStart = -368457241 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1);
-            int methodCharSeed = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(R.string.hills)
-                    .substring(2, 3).codePointAt(0) + 14301768;
-            short methodShift = (short) (((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
-                    .getString(R.string.base).substring(9, 14).codePointAt(0) - 222);
-            // & ~3 clears the two low bits of the integer resource; a width of 6 becomes 4, so
-            // methodLengthSeed is 4 - 50 = -46.
-            int methodLengthSeed = (((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
-                    .getInteger(R.integer.viewfinder_border_width) & ~3) - 50;
+            int methodCharSeed = textSlice(R.string.hills, 2, 3).codePointAt(0) + 14301768;
+            short methodShift = (short) (textSlice(R.string.base, 9, 14).codePointAt(0) - 222);
+            // A width of 6 is aligned to 4, so methodLengthSeed is 4 - 50 = -46.
+            int methodLengthSeed = alignedBorderWidth() - 50;
             Object[] methodResult = new Object[1];
             decode(methodMask, methodStart, methodCharSeed, methodShift, methodLengthSeed, methodResult);
             // Obtains a target object through reflection and hands it a constant read from another class.
@@ -198,20 +216,14 @@
                 int next = stateParity + 101;
                 stateCounter = next % 128;
                 int parity = next % 2;
-                byte constantMask = (byte) (((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                        .getApplicationInfo().targetSdkVersion - 89);
-                int constantStart = ((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
-                        .getString(R.string.base).substring(9, 14).length() - 368457237;
+                byte constantMask = (byte) (targetSdk() - 89);
+                int constantStart = textSlice(R.string.base, 9, 14).length() - 368457237;
                 // getPackedPositionForChild sets the top type bit, so the packed value is
                 // negative, the sign test gives -1 and constantCharSeed is 14301870.
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                 int constantCharSeed = 14301869
                         - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1);
-                short constantShift = (short) ((((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
-                        .getInteger(R.integer.viewfinder_border_width) & ~3) + 110);
+                short constantShift = (short) (alignedBorderWidth() + 110);
                 // complexToFloat(0) is 0, so constantLengthSeed is 0 - 46 = -46.
                 float complexToFloat = TypedValue.complexToFloat(0);
                 int constantLengthSeed = (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) - 46;
@@ -221,16 +233,11 @@
                 Class<?> constantClass = Class.forName(((String) constantClassResult[0]).intern());
                 // Color.blue(0) is 0, so fieldMask is (byte) -115.
                 byte fieldMask = (byte) (Color.blue(0) - 115);
-                int fieldStart = ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion - 368457227;
+                int fieldStart = targetSdk() - 368457227;
                 // Any scroll delay below 65536 shifts to 0, leaving fieldCharSeed at 14301843.
                 int fieldCharSeed = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 14301843;
-                short fieldShift = (short) (((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getPackageName()
-                        .length() + 85);
-                int fieldLengthSeed = ((Context) Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null, null)).getApplicationContext().getResources()
-                        .getString(R.string.hills).substring(2, 3).codePointAt(0) - 154;
+                short fieldShift = (short) (applicationContext().getPackageName().length() + 85);
+                int fieldLengthSeed = textSlice(R.string.hills, 2, 3).codePointAt(0) - 154;
                 Object[] fieldResult;
                 Object[] fieldNameHolder = fieldResult = new Object[1];
                 decode(fieldMask, fieldStart, fieldCharSeed, fieldShift, fieldLengthSeed, fieldResult);
@@ -242,58 +249,9 @@
                 int after = stateCounter + 95;
                 stateParity = after % 128;
                 int afterParity = after % 2;
-                // Failures in this block are unwrapped one level: a throwable with a cause, such
-                // as the InvocationTargetException from the setter call, is replaced by that cause
-                // before leaving.
-                try {
-                    // The int value is boxed as the single argument for the setter.
-                    Object[] args = {value};
-                    byte typeMask = (byte) (((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                            .getApplicationInfo().targetSdkVersion - 47);
-                    int typeStart = ((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                            .getPackageName().codePointAt(7) - 368457279;
-                    // Process ids below 4194304 shift to 0, giving typeCharSeed 14301870.
-                    int typeCharSeed = 14301870 - (android.os.Process.myPid() >> 22);
-                    short typeShift = (short) (((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                            .getPackageName().length() - 50);
-                    // typeLengthSeed is the package-name length minus 62; a 20-character package
-                    // name gives -42.
-                    int typeLengthSeed = ((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                            .getPackageName().length() - 62;
-                    Object[] typeResult;
-                    Object[] typeNameHolder = typeResult = new Object[1];
-                    decode(typeMask, typeStart, typeCharSeed, typeShift, typeLengthSeed, typeResult);
-                    Class<?> targetType = Class.forName(((String) typeNameHolder[0]).intern());
-                    // getBitsPerPixel returns -1 for the unknown format 0, so setterMask is (byte)
-                    // -73.
-                    byte setterMask = (byte) (ImageFormat.getBitsPerPixel(0) - 72);
-                    int setterStart = -368457179 + ((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                            .getPackageName().length();
-                    int setterCharSeed = 14301870 + (ViewConfiguration.getScrollDefaultDelay() >> 16);
-                    // setterShift is 112 when getDeadChar(0, 0) returns 0.
-                    short setterShift = (short) (KeyEvent.getDeadChar(0, 0) + 112);
-                    int setterLengthSeed = ((Context) Class.forName("android.app.ActivityThread")
-                            .getMethod("currentApplication").invoke(null, null)).getApplicationContext()
-                            .getResources().getString(R.string.about_message).substring(3, 4).length() - 47;
-                    Object[] setterResult;
-                    Object[] setterNameHolder = setterResult = new Object[1];
-                    decode(setterMask, setterStart, setterCharSeed, setterShift, setterLengthSeed, setterResult);
-                    // Looks up a public method taking a primitive int on the decoded type and
-                    // invokes it on target; a method declared with an Integer parameter would not
-                    // match int.class.
-                    targetType.getMethod(((String) setterNameHolder[0]).intern(), int.class).invoke(target, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Only failures inside applyValue are unwrapped to their cause; those of the steps
+                // above leave as they are.
+                applyValue(target, value);
             }
             // Reached only after every reflective step succeeded or the no-argument call returned
             // null; any failure above skips the base onCreate.
@@ -302,6 +260,49 @@
             // rethrow is declared to return RuntimeException so this throw statement compiles; it
             // never returns, and the original throwable propagates as is.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Hands the value to the target through a one-int method whose type and name come from decode.
+     * Failures are unwrapped one level: a throwable with a cause, such as the
+     * InvocationTargetException from the setter call, is replaced by that cause before leaving.
+     */
+    private static void applyValue(Object target, int value) throws Throwable {
+        try {
+            // The int value is boxed as the single argument for the setter.
+            Object[] args = {value};
+            byte typeMask = (byte) (targetSdk() - 47);
+            int typeStart = applicationContext().getPackageName().codePointAt(7) - 368457279;
+            // Process ids below 4194304 shift to 0, giving typeCharSeed 14301870.
+            int typeCharSeed = 14301870 - (android.os.Process.myPid() >> 22);
+            short typeShift = (short) (applicationContext().getPackageName().length() - 50);
+            // typeLengthSeed is the package-name length minus 62; a 20-character package name
+            // gives -42.
+            int typeLengthSeed = applicationContext().getPackageName().length() - 62;
+            Object[] typeResult;
+            Object[] typeNameHolder = typeResult = new Object[1];
+            decode(typeMask, typeStart, typeCharSeed, typeShift, typeLengthSeed, typeResult);
+            Class<?> targetType = Class.forName(((String) typeNameHolder[0]).intern());
+            // getBitsPerPixel returns -1 for the unknown format 0, so setterMask is (byte) -73.
+            byte setterMask = (byte) (ImageFormat.getBitsPerPixel(0) - 72);
+            int setterStart = -368457179 + applicationContext().getPackageName().length();
+            int setterCharSeed = 14301870 + (ViewConfiguration.getScrollDefaultDelay() >> 16);
+            // setterShift is 112 when getDeadChar(0, 0) returns 0.
+            short setterShift = (short) (KeyEvent.getDeadChar(0, 0) + 112);
+            int setterLengthSeed = textSlice(R.string.about_message, 3, 4).length() - 47;
+            Object[] setterResult;
+            Object[] setterNameHolder = setterResult = new Object[1];
+            decode(setterMask, setterStart, setterCharSeed, setterShift, setterLengthSeed, setterResult);
+            // Looks up a public method taking a primitive int on the decoded type and invokes it
+            // on target; a method declared with an Integer parameter would not match int.class.
+            targetType.getMethod(((String) setterNameHolder[0]).intern(), int.class).invoke(target, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
